When a check or the logout step fails in the IM link tests, cleanup stops partway: the shared core can stay shut down and the stand-in server can keep running. Both should always be restored, so that one failure does not cause misleading ones in later tests.

Two pieces of cleanup here run only if everything before them succeeds. In shutdownLeavesTheCoreStopped, the core is shut down, linkClient is compared with null, and only then is startup called. The comment says the restart is there so that later tests in the same process find the core running, but a failed comparison throws before that line. In tearDown, im.stop() follows the logout call directly, so an exception from logout skips it and the server started for that test is never told to stop.

Take the failure the shutdown test exists to catch: linkClient is still some non-null object after shutdown. Today assertEquals throws an AssertionError, startup never runs, and the singleton goes on to the next test in whatever state shutdown left it. With the restart in a finally block, the same AssertionError still fails the test, but startup(core.context) runs first. Likewise, if logout throws a RuntimeException in teardown, im.stop() is skipped today; afterwards it runs and the exception still propagates. When linkClient is null and logout returns normally, the calls and their order are the same as now.

I prefer finally in both places to moving the restart into tearDown. Only this one test stops the core, and calling startup after every test would restart a core that is probably already running. I also put shutdown itself inside the try, because a shutdown that throws halfway may leave the core just as unusable as a failed check does. Logout has to stay ahead of stop, since the session should end while its server is still up, and try/finally keeps that order.

One limit remains: if startup or stop itself throws inside finally, that exception replaces the earlier one. I accept this, because the test is reported as failed either way. No new case is needed, as the existing null check already pins down the shutdown behaviour and is kept as it is. Forcing linkClient to be non-null by hand would be a quick way to confirm that the tests which follow still get a running core.

@@ -77,10 +77,13 @@
 
     @After
     public void tearDown() throws IOException {
-        // Logging out ends the session held by the static NIMClient state, which outlives this
-        // test instance.
-        NIMClient.getService(AuthService.class).logout();
-        im.stop();
+        try {
+            // Logging out ends the session held by the static NIMClient state, which outlives this
+            // test instance.
+            NIMClient.getService(AuthService.class).logout();
+        } finally {
+            im.stop();
+        }
     }
 
     private void login(String account, String token) {
@@ -255,10 +258,13 @@
     @Test
     public void shutdownLeavesTheCoreStopped() {
         NimCore core = NimCore.getInstance();
-        core.shutdown();
-        assertEquals(null, core.authManager.linkClient);
-        // Starts the core again with its own context, so later tests in the same process find it
-        // running.
-        core.startup(core.context);
+        try {
+            core.shutdown();
+            assertEquals(null, core.authManager.linkClient);
+        } finally {
+            // Starts the core again with its own context, so later tests in the same process find
+            // it running even when the check above fails.
+            core.startup(core.context);
+        }
     }
 }
